The dismantle contract list fails silently. When the list or count request fails, returns a non-success HTTP code, or returns a status other than "1", nothing is recorded. The list keeps its old items or shows the empty image. The count label keeps its old text. Replies for pages that are no longer current are dropped without a trace. This makes it hard to tell an empty result from a broken request or from a reply lost to the paging race. Each of these paths should leave a log entry with the page involved and the HTTP code or status. Nothing the user sees should change.

Both requests go through `requestEnqueue` with hand-written callbacks. In the list callback, `onFailure` only rolls back `pageNum` when `requestPage > 1 && requestPage == pageNum` and then ends the loading indicators. `onResponse` returns early when `requestPage != pageNum`. It sets `loaded` only when the HTTP call succeeded and the body status equals "1". When `loaded` is false it quietly decrements `pageNum` for later pages. The count callback has an empty `onFailure`, and its `onResponse` has no branch at all for an HTTP error or a status other than "1". Every failure path therefore ends in the same outcome as a legitimately empty result: either the empty image, or an unchanged list and label.

The cause is simply that no diagnostic is written on any of these branches, and the file does not log at all today. I want a single tag for the class and warnings on each failure path. Each warning should carry the page number, because the paging logic depends on comparing `requestPage` with `pageNum`. Each should also carry the HTTP code from `response.code()` or the body status from `getStatus()`. The stale-reply drop gets a debug entry instead of a warning, since it is expected behaviour when a refresh overtakes a load-more. Logging it still makes the race observable.

I use `android.util.Log` because it is the platform facility and needs only one import. Showing a toast or changing the empty-state image would be an alternative the code itself suggests, but either would change what the user sees. `BaseFragment` or `requestEnqueue` may already have some generic error handling. I cannot rely on that, and it probably does not know the page number or the filter context, so the messages belong in these callbacks.

On the list side, the failure log goes at the top of `onFailure`, before the rollback, so it reports `pageNum` as it stood when the failure arrived. The stale branch logs both `requestPage` and `pageNum` before returning. The not-loaded case gets its own block ahead of the existing rollback. It splits on `response.isSuccessful()`: an HTTP failure logs `response.code()`, and a successful call with a bad status logs the status. Calling `response.body().getStatus()` there is no riskier than the existing code, which already dereferences the body on the successful path before reaching this point. I put the new block above the comment that explains the rollback, so the comment still sits directly on the line it describes.

On the count side, the empty `onFailure` logs the throwable. The two missing branches of `onResponse` gain `else` clauses that log the status or HTTP code and note that the total label is left unchanged. That note matches the existing comment, which stays true.

Here are two examples. A refresh sets `pageNum` to 1 and the list call comes back as HTTP 500. Today the list stays as it was with nothing recorded. With the new lines, the log shows "queryDismantleContractList page 1 failed with HTTP 500" and the visible behaviour is identical. In the second case, page 3 is in flight and the user pulls to refresh, so `pageNum` becomes 1. When the page 3 reply arrives, today it vanishes. Now it logs "Dropping stale reply for page 3, current page is 1" and then returns exactly as before.

Edge cases need some care. The `onFailure` warning passes the throwable, so the stack trace is kept. No log call changes control flow or touches `pageNum`, `contentBeans` or any view, so the rollback rules and the empty-image swap behave as they do now. The `pageNum` values in the messages are read before any decrement, so they describe the state that decided the branch. Nothing is logged on the successful path, so normal scrolling adds no noise.

A test with a shadowed log could drive the list callback with an HTTP 500 reply for page 2. It should assert both that a warning containing "page 2" and "HTTP 500" is written and that `pageNum` still drops back to 1. A second case should deliver a reply whose page no longer matches `pageNum`, and check that only the debug entry appears and the list is untouched. A third should confirm that a count reply with a status other than "1" leaves `tvTotalShow` unchanged while logging a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 public class DismantleCarListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "DismantleCarList";
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     @BindView(R.id.iv_empty)
@@ -137,6 +139,8 @@
                 new Callback<DismantleListVO>() {
                     @Override
                     public void onFailure(Call<DismantleListVO> call, Throwable throwable) {
+                        Log.w(TAG, "queryDismantleContractList failed for page " + requestPage
+                                + ", current page is " + pageNum, throwable);
                         // Only rolls back if no newer request has moved pageNum; page 1 is never
                         // lowered, so pageNum stays at least 1.
                         if (requestPage > 1 && requestPage == pageNum) {
@@ -154,6 +158,8 @@
                         // pageNum to 1 while page 3 was in flight, the page 3 reply returns here
                         // without touching the list.
                         if (requestPage != pageNum) {
+                            Log.d(TAG, "Dropping stale reply for page " + requestPage
+                                    + ", current page is " + pageNum);
                             return;
                         }
                         // Set only when the HTTP call succeeded and the body status is "1"; any
@@ -170,6 +176,15 @@
                                     contentBeans.addAll(response.body().getContent());
                                 }
                                 dismantleCarListAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        if (!loaded) {
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "queryDismantleContractList page " + requestPage
+                                        + " returned status " + response.body().getStatus());
+                            } else {
+                                Log.w(TAG, "queryDismantleContractList page " + requestPage
+                                        + " failed with HTTP " + response.code());
                             }
                         }
                         // A failed later page undoes the increment from onLoadMore; a failed page
@@ -209,7 +224,7 @@
                 new Callback<FinanceQuickCheckSummaryVO>() {
                     @Override
                     public void onFailure(Call<FinanceQuickCheckSummaryVO> call, Throwable throwable) {
-
+                        Log.w(TAG, "getDismantleContractListPageCount failed", throwable);
                     }
 
                     @Override
@@ -219,7 +234,13 @@
                                 // Shows the total count from the reply after a fixed label; on
                                 // failure or any other status the label keeps its previous text.
                                 tvTotalShow.setText("单数：" + response.body().getContent().getTotalCount());
+                            } else {
+                                Log.w(TAG, "getDismantleContractListPageCount returned status "
+                                        + response.body().getStatus() + ", total label left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "getDismantleContractListPageCount failed with HTTP "
+                                    + response.code() + ", total label left unchanged");
                         }
                     }
                 });
